The error message body in ScreenContentLambda2 is written out in full for kinds 3, 4, 5, 7, 8 and 9, and then once more in the default branch, with the same code each time. A reader has to compare seven blocks to learn that they do not differ, and any change to how the error is shown has to be repeated in all of them. The error body should exist once, with it still plain which kinds use it. Every kind must behave exactly as it does today, including values the switch does not list.

The branches for kinds 3, 4, 5, 7, 8 and 9 all do one job. Each casts the second argument to a Composer and the third to an int, asks shouldExecute whether to run, and then either calls ErrorViews.errorMessage with the message resolved from an ErrorState2 or calls skipToGroupEnd. The default branch opens with the same two casts and the same check, then makes the same call and the same skip. Comparing them token by token, I find no difference in the flag masks, in the arguments or in the trailing 0. Only the label differs, plus two comment lines that sit in kind 3 alone.

The cost of this is in reading and in upkeep. Someone who lands on kind 8 has no hint that it equals kind 4, and will reasonably look for the detail that sets them apart. Someone who changes the errorMessage call, for example to pass something in place of the null, must find seven copies, and a missed one still compiles. The remark that the cast depends on content being an ErrorState2 is also attached only to kind 3, although it holds for every copy.

A Java switch already has a plain way to say that several values share a body: stacked labels. I want the six numbered labels to sit directly above default and lead into the block that is already there. The label list then states what a reader could only discover by comparison, and the body has one home. The existing comment about kind 11 and unlisted values stays just above default, where it remains accurate, because 11 still has no label of its own.

I considered dropping the six labels altogether and letting those values reach default unlisted, as kind 11 does today. That is shorter and would run the same way. It would also make 3, 4, 5, 7, 8 and 9 look like unknown values, and searching for the case of a given kind would find nothing. These are kinds the class deliberately names, so I prefer to keep them named. The labels are technically redundant next to default, but they carry information for six short lines.

Another option is a private helper that draws the error, called from each branch. It would remove the repeated call but leave the casts, the shouldExecute check and the skip in every branch, which is most of the text. Gathering everything at kind 3 and putting default there too would also work, but default would then sit in the middle of the switch, before kind 6, where few people expect it. Keeping the shared block at the end avoids that.

Take kind 7 with a changed value of 17. At present the kind 7 branch computes 17 & 1, which is 1, and 17 & 17, which is 17 and so not 16, and calls shouldExecute(1, true). If that returns true, the error message is drawn with scope. With the shared block, 7 matches its label, runs on into the default body, and evaluates the same expressions on the same inputs, so the same call follows.

Take kind 4 with a changed value of 16. Today 16 & 1 is 0 and 16 & 17 is 16, so the call is shouldExecute(0, false), and a false answer leads to skipToGroupEnd. The shared block gives 0 and false again and takes the same way out. An unlisted value such as 11 already reaches default and keeps doing so, as does any other number without a label.

The failure case matters as well. When content is not an ErrorState2, the cast throws a ClassCastException, but only after shouldExecute has returned true, since the cast sits inside the if. The shared block keeps the cast in that position, so a skipped pass still never touches content. I do not want to soften this: the cast is a condition the class relies on, and the comment explaining it should move into the shared body, worded for all of these kinds and no longer for one.

Kind 6 needs care because it sits between the two runs of duplicates. It uses its own remembered slot and is not an error body, so it must keep its separate branch and must not appear among the stacked labels. Java falls through from a label with no statements to the next one, so the order of the six labels has no effect on behaviour; I keep them ascending for the reader. Nothing about the constructors or the kind field has to change, so code that creates these lambdas is unaffected.

A useful test would run over 3, 4, 5, 7, 8, 9, 11 and one arbitrary unlisted number with a recording Composer. For changed values 16 and 17 it should pin the two arguments given to shouldExecute, and that a refusal leads to skipToGroupEnd and no error message. It should also check that kind 6 does not end up in the error body, since a stray label there is the likeliest slip. Whether the Composer type is easy to fake still has to be checked.

@@ -98,41 +98,6 @@
 
             return unit;
          }
-         case 3: {
-            Composer composer = (Composer)composerArg;
-            int changed = (Integer)changedArg;
-            if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-               // The cast requires `content` to be an `ErrorState2` whenever this kind is chosen.
-               // `scope` is passed alongside the resolved message.
-               ErrorViews.errorMessage(TextResources.resolve(((ErrorState2)content).message, composer), scope, null, composer, 0);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return unit;
-         }
-         case 4: {
-            Composer composer = (Composer)composerArg;
-            int changed = (Integer)changedArg;
-            if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-               ErrorViews.errorMessage(TextResources.resolve(((ErrorState2)content).message, composer), scope, null, composer, 0);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return unit;
-         }
-         case 5: {
-            Composer composer = (Composer)composerArg;
-            int changed = (Integer)changedArg;
-            if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-               ErrorViews.errorMessage(TextResources.resolve(((ErrorState2)content).message, composer), scope, null, composer, 0);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return unit;
-         }
          case 6: {
             Composer composer = (Composer)composerArg;
             int changed = (Integer)changedArg;
@@ -152,39 +117,6 @@
 
             return unit;
          }
-         case 7: {
-            Composer composer = (Composer)composerArg;
-            int changed = (Integer)changedArg;
-            if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-               ErrorViews.errorMessage(TextResources.resolve(((ErrorState2)content).message, composer), scope, null, composer, 0);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return unit;
-         }
-         case 8: {
-            Composer composer = (Composer)composerArg;
-            int changed = (Integer)changedArg;
-            if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-               ErrorViews.errorMessage(TextResources.resolve(((ErrorState2)content).message, composer), scope, null, composer, 0);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return unit;
-         }
-         case 9: {
-            Composer composer = (Composer)composerArg;
-            int changed = (Integer)changedArg;
-            if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-               ErrorViews.errorMessage(TextResources.resolve(((ErrorState2)content).message, composer), scope, null, composer, 0);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return unit;
-         }
          case 10: {
             Composer composer = (Composer)composerArg;
             int changed = (Integer)changedArg;
@@ -198,11 +130,19 @@
 
             return unit;
          }
+         case 3:
+         case 4:
+         case 5:
+         case 7:
+         case 8:
+         case 9:
          // Kind 11, and any other value not listed above, ends up here.
          default: {
             Composer composer = (Composer)composerArg;
             int changed = (Integer)changedArg;
             if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+               // The cast requires `content` to be an `ErrorState2` for every kind that lands here.
+               // `scope` is passed alongside the resolved message.
                ErrorViews.errorMessage(TextResources.resolve(((ErrorState2)content).message, composer), scope, null, composer, 0);
             } else {
                composer.skipToGroupEnd();
